When a packet header declares a length larger than the 64000-byte reassembly buffer, the parser cannot keep its place in the stream. It waits until the buffer fills and throws those bytes away. It then carries on in the middle of the oversized packet, reading its payload as if it were new packet headers. Later packets can be misparsed, dispatched as garbage, or lost until the stream happens to realign. An oversized packet should be dropped as exactly one whole packet, with a warning. The packet that follows it should then parse normally, however the bytes are split across chunks.

The parser copies incoming chunks into a fixed 64000-byte buffer. After each copy, processBuffer walks the whole packets at the front of the buffer. For each header it reads the total length and then branches. A value under 8 stops the pass. A value larger than what is buffered from the current offset means "wait for the next chunk". Anything else is parsed, dispatched and stepped over. What is left moves to the front. In onData, a buffer that is still completely full when the loop comes round to copy more data is assumed to hold no complete packet. Its contents are discarded.

The weak spot is a header whose declared length exceeds buffer.length. The check packetLength > bufferedLength - offset treats that packet like any other incomplete one and waits. More data can never complete it, because the buffer cannot hold it. So the parser keeps waiting until the buffer is full. Then the top of the onData loop discards all 64000 bytes and starts copying again from the current position in the chunk. That position is somewhere inside the oversized packet, not at a packet boundary. The next eight bytes are taken as a header even though they are payload. The field comment on the buffer says such a packet "is dropped when the buffer fills". That is true, but only half of the packet is dropped. The other half is misread.

Take an empty buffer and a single 100000-byte chunk whose header says 100000. Today, 64000 bytes are copied and processBuffer sees 100000 > 64000 and waits. The loop finds the buffer full, discards it, and copies the remaining 36000 bytes. processBuffer then reads a "header" at byte 64000 of the packet. Depending on what the payload holds, that can look like a short valid packet and be dispatched, or show an invalid size and stall. It can also claim some other length and swallow real packets that come after it.

The framing information is already there: the header gives the exact length of the packet. Once I know the packet cannot fit, I know exactly how many bytes belong to it. I can throw away that many bytes and nothing more, however they arrive. That needs one piece of state that lives across onData calls, a count of bytes still to skip. So I give the class a private int bytesToSkip that is zero while the stream is in step.

In processBuffer, after the existing check for lengths under 8, I add a check for packetLength > buffer.length. The bytes of this packet already in the buffer are bufferedLength - offset. Since packetLength is larger than the whole buffer, that is always less than packetLength. So bytesToSkip becomes packetLength - (bufferedLength - offset). The offset jumps to bufferedLength and the pass ends. The existing code after the loop then copies zero bytes to the front and leaves bufferedLength at 0. Packets that came before the oversized one in the same pass have already been dispatched, so nothing earlier is lost. I log a warning with the type and declared length, since otherwise the drop would go unseen. The bound is strict: a packet of exactly buffer.length bytes still fits and completes once the buffer is full, so it must keep parsing as before.

In onData, the skip has to happen before any copying. At the top of the loop, while bytesToSkip is positive, I advance consumed by the smaller of bytesToSkip and the bytes left in the chunk, lower bytesToSkip by the same amount, and continue. A long tail spread across many chunks is then eaten piece by piece, and the first byte after it starts the next copy as a real header. With the same 100000-byte example, the first round now sets bytesToSkip to 36000 and empties the buffer. The next iteration consumes the remaining 36000 bytes of the chunk and the loop ends. The next chunk begins cleanly with a header.

I considered growing the buffer to fit the declared length instead. That would let a single corrupt or hostile header force a huge allocation. It would also go against the class's design of one fixed buffer, documented in the field comment. Skipping matches what the parser already does with unknown types and unhandled packets: log them and step over them.

The full-buffer discard in onData stays. It is still reachable when the header at the front reports a length under 8, because that case breaks with the bytes still buffered. With oversized packets now handled separately, it is only reachable through that case: a full buffer with a valid header of at most buffer.length is always a complete packet. I reword its comment to say that. I also make the field comment on buffer describe skipping rather than dropping on fill. The example in the copy comment needs a word as well: 100000 bytes of small packets are still copied as 64000 and then 36000, but a single 100000-byte packet is now skipped after the first round.

A test should feed one chunk holding an oversized packet followed by a small valid packet. It should assert that only the small packet reaches the handlers. The same bytes split at awkward points should give the same result: mid-header, mid-tail, and with the tail spanning several chunks. Other cases to pin down are an oversized header arriving after valid packets in the same buffer, where those packets must still be dispatched, and a packet of exactly 64000 bytes, which must still be parsed.

@@ -22,8 +22,8 @@
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
 
     /**
-     * Holds 64000 bytes; a packet longer than that can never complete and is dropped when the
-     * buffer fills.
+     * Holds 64000 bytes; a packet whose header declares more than that can never complete here,
+     * so it is skipped as a whole instead of being buffered.
      */
     private byte[] buffer = new byte[64000];
 
@@ -31,6 +31,12 @@
      * Number of valid bytes at the start of buffer; always between 0 and buffer.length.
      */
     private int bufferedLength;
+
+    /**
+     * Bytes of an oversized packet that are still to arrive and must be discarded before the next
+     * packet header; zero while the stream is in step.
+     */
+    private int bytesToSkip;
 
     private final List<ParsedPacketHandler> handlers;
 
@@ -47,15 +53,27 @@
     public void onData(byte[] data) {
         int consumed = 0;
         while (consumed < data.length) {
-            // A buffer still full after processing held no complete packet, so its contents are
-            // discarded to let the stream continue.
+            // The rest of an oversized packet is dropped straight from the chunk, so the bytes
+            // after it are read as the next header.
+            if (bytesToSkip > 0) {
+                int skipped = Math.min(bytesToSkip, data.length - consumed);
+                consumed += skipped;
+                bytesToSkip -= skipped;
+                if (bytesToSkip == 0) {
+                    logger.debug("RCCB: oversized packet skipped, resuming.");
+                }
+                continue;
+            }
+            // A buffer still full after processing starts with a header whose length is invalid,
+            // so its contents are discarded to let the stream continue.
             if (bufferedLength == buffer.length) {
                 logger.warn("RCCB: buffer full without a complete packet, discarding {} bytes.", bufferedLength);
                 bufferedLength = 0;
             }
             // Copies at most the free space, so a large chunk passes through processBuffer in
-            // several rounds; for example, 100000 bytes into an empty buffer are handled as 64000
-            // and then 36000.
+            // several rounds; for example, 100000 bytes of small packets into an empty buffer are
+            // handled as 64000 and then 36000, while a single 100000-byte packet is skipped after
+            // the first round.
             int count = Math.min(data.length - consumed, buffer.length - bufferedLength);
             System.arraycopy(data, consumed, buffer, bufferedLength, count);
             bufferedLength += count;
@@ -74,6 +92,15 @@
                 // A length under 8 ends this pass; the bytes stay buffered.
                 if (packetLength < 8) {
                     logger.debug("RCCB: invalid size.");
+                    break;
+                }
+                // A packet larger than the whole buffer could never be completed; the part already
+                // buffered is dropped now and onData drops the rest as it arrives.
+                if (packetLength > buffer.length) {
+                    logger.warn("RCCB: packet of type {} declares {} bytes, more than the buffer holds; skipping it.",
+                            reader.getType(), packetLength);
+                    bytesToSkip = packetLength - (bufferedLength - offset);
+                    offset = bufferedLength;
                     break;
                 }
                 // For example, with 20 bytes buffered and a header giving 32, the parser waits for
